Screen tests can only tap the first shown view carrying a given text. When a screen shows the same text more than once, such as two list rows with the same button, later occurrences cannot be reached by text. Tests need a way to tap a chosen occurrence.

Today `tap(screen, text)` walks the decor view with `find`, which returns the first visible `TextView` whose text equals the wanted string, depth-first in child order. It then climbs to the nearest clickable parent and clicks it. That is fine while a text is unique on screen. But rows of a list often repeat the same label or action, and then only the first row can be reached by text. A test for the second row would have to dig through `row` or `rowWith` and find ids by hand.

I want an overload `tap(screen, text, occurrence)` that taps the occurrence-th match, counting from 0 in the same depth-first order `find` uses, so occurrence 0 behaves exactly like today's tap. For this I need every match, not the first. I am adding a `findAll` that collects matches into a list. It uses the same visibility and `contentEquals` tests as `find`, so both agree on what counts as "shown". I leave `find` itself as it is, because `tap(screen, root, text)` and probably other tests rely on its early return.

Scoping the search to a row with `rowWith` plus `tap(screen, root, text)` would also work. But it needs a second distinguishing text in the row, and repeated rows often have none.

Edge cases. A hidden subtree is skipped entirely, as in `find`. An occurrence at or past the number of matches must fail loudly rather than tap something else. The failure message gives the count found and the screen's texts through `StartApp.texts`, like the existing "no ..." error. The clickable-parent climb and the follow through `click` stay the same as in the present tap.

Example: a screen shows "X" on two rows. `tap(screen, "X")` still clicks the first row's clickable view. `tap(screen, "X", 1)` clicks the second row's. `tap(screen, "X", 2)` throws an AssertionError starting "2 of X in". A test should pin down that occurrence 0 matches the plain tap and that an occurrence past the end fails.

@@ -94,6 +94,21 @@
         return tap(screen, screen.getWindow().getDecorView(), text);
     }
 
+    /** Taps the occurrence-th (from 0, in the order find walks) shown view with that text, for texts the screen shows more than once. */
+    static Activity tap(Activity screen, String text, int occurrence) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        findAll(root, text, found);
+        if (occurrence >= found.size()) {
+            throw new AssertionError(found.size() + " of " + text + " in " + StartApp.texts(root, new java.util.ArrayList<>()));
+        }
+        View view = found.get(occurrence);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return click(screen, view);
+    }
+
     static Activity tap(Activity screen, View root, String text) throws Exception {
         View view = find(root, text);
         if (view == null) {
@@ -121,6 +136,21 @@
             }
         }
         return null;
+    }
+
+    /** Every shown view under view with that text, in the order find walks. */
+    static void findAll(View view, String text, java.util.List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     /** Hands code to the shown scanner as its decoder does (the camera is a device). */
